Slide animations do nothing when they are started before the view has been laid out, for example while a screen is being created or straight after a hidden view is made visible. The slide distance is still 0 at that moment, so the view runs from its resting place to its resting place and simply appears. A slide started that early, from the bottom, left or right, should play its full movement once sizes are known, with the settings in force when start was called. Slides on views already laid out, and fades and scales, should begin immediately as they do now.

The bottom slide builds its animator with `target.getMeasuredHeight()` as the starting `translationY` and 0 as the end. That number is read inside `start()`, at the instant of the call. Before the first layout pass it is 0, and the comment beside the line already admits that the slide then shows no movement. The sideways slides have the same weakness through a different number, the width of the target's root view, which is also 0 until the window has been laid out. The fault is therefore one of timing: the animation arithmetic is right, but it is done too early.

Take a target that ends up 240 pixels high. If `start()` is called while its measured height is 0, the present code creates a `translationY` animator from 0 to 0, which runs for its whole duration without moving anything. With the change, `needsLayout()` returns true for that call, the start is held until the next pre-draw pass, and by then the height reads 240, so the animator runs from 240 to 0. If the same target is already laid out when `start()` is called, the check returns false and the animator is built at once from 240 to 0, exactly as today.

I considered posting a runnable to the view, which is shorter. A posted runnable, however, is likely to run after the frame that performs the layout has also been drawn, so the view would flash at its resting position before jumping to the offset. A pre-draw listener fires after layout and before drawing in the same frame, so the animation starts in time for the first frame to show the view at its offset. The listener returns true, so the frame itself is not held back.

Waiting brings a new risk: the setters could be called between `start()` and the pre-draw pass. The header comment promises that changes made after start apply only to later starts, and reading the fields late would break that, most visibly if one instance were pointed at a second target. So `startAfterLayout()` copies the target, type, duration and interpolator into a separate `ViewAnimator` using the existing chained setters, and the listener builds from that copy. This also lets `buildAnimator` stay as it is, without a longer parameter list.

Removing the listener needs care. A view that is not yet attached hands out a temporary `ViewTreeObserver`, which is merged into the window's observer on attachment and is no longer alive afterwards. The listener therefore removes itself from the observer it was registered on if that one is still alive, and otherwise from the target's current one. Keeping the first observer matters when the view is attached at the time of the call and detached before the frame. One narrow gap remains: a view attached and then detached again before any pre-draw would miss the removal, and I accept that as very unlikely.

The wait lasts for one pre-draw pass only. A target that is `GONE`, or that really has no height, still measures 0 at that point, and the listener goes ahead with a slide from 0 to 0, which is what happens today. Waiting for a nonzero size instead would leave a listener attached indefinitely and could set off a slide long after the caller asked for it. A target that is never attached simply never animates, and nobody would have seen it move anyway.

For callers, the one difference is that `start()` can now return before the slide has begun, and only when the relevant size is 0. Fade and scale types fall into the default branch of the check and never wait. The exception for a missing target is still thrown directly from `start()`, because that test comes before the new check. Calling `start()` twice before layout registers two listeners and so starts two identical slides, in line with each call building its own animator.

A test should start a bottom slide on a view with no layout, let the window lay it out, and check that `translationY` equals the view's height at the first frame and 0 at the end. It should do the same for both sideways slides against the root width, including the sign. A further case should change the duration and target after an early `start()` and confirm that the waiting slide ignores both. The last should check that a laid-out view has its animation running as soon as `start()` returns.

@@ -1,7 +1,8 @@
 /*
  * Fades, scales or slides one view into its resting state with property animators, set up through
  * chained setters and run by start. The setters only store fields. Start reads those fields and
- * builds a new AnimatorSet, so changes made after start apply only to later starts.
+ * builds a new AnimatorSet, so changes made after start apply only to later starts. A slide started
+ * before layout, while its offset is still 0, keeps its settings and begins on the next pre-draw pass.
  */
 package app.animation;
 
@@ -9,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
 
 public class ViewAnimator {
@@ -66,8 +68,8 @@
                 );
                 break;
             case SLIDE_FROM_BOTTOM:
-                // The measured height is 0 before the first layout pass, so the slide then starts
-                // at 0 and shows no movement.
+                // The measured height is 0 before the first layout pass. Start waits for that pass,
+                // so a 0 here means that layout gave the view no height.
                 animatorSet.play(ObjectAnimator.ofFloat(target, "translationY", target.getMeasuredHeight(), 0));
                 break;
             case SLIDE_FROM_LEFT:
@@ -92,7 +94,52 @@
             animator.start();
         } else {
             if (target == null) throw new IllegalArgumentException("You must set a target view!");
-            buildAnimator(animationType);
+            if (needsLayout()) {
+                startAfterLayout();
+            } else {
+                buildAnimator(animationType);
+            }
         }
     }
+
+    /**
+     * True for a slide whose offset still reads 0, which is the case before the first layout pass.
+     */
+    private boolean needsLayout() {
+        switch (animationType) {
+            case SLIDE_FROM_BOTTOM:
+                return target.getMeasuredHeight() == 0;
+            case SLIDE_FROM_LEFT:
+            case SLIDE_FROM_RIGHT:
+                return target.getRootView().getWidth() == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts once on the next pre-draw pass, when sizes are known but the frame is not yet drawn.
+     * The settings are copied, so setters called in the meantime do not affect this start.
+     */
+    private void startAfterLayout() {
+        final ViewAnimator pending = new ViewAnimator()
+                .setTarget(target)
+                .setAnimationType(animationType)
+                .setDuration(duration)
+                .setInterpolator(interpolator);
+        final ViewTreeObserver observer = target.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer of a detached view is merged into the window's one on attachment.
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                } else {
+                    pending.target.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                pending.buildAnimator(pending.animationType);
+                return true;
+            }
+        });
+    }
 }
